The result page stays open until the user taps close, done or the bank-card button. After a successful trade or withdrawal that extra tap is often pointless, and a screen that opens this page has no way to ask for anything else.

Let the sender pass an optional int extra, "autoCloseSeconds". With a positive value and a successful result, the done button should show the seconds left and the page should then close itself. Time should count only while the page is in front and survive recreation, and touching the page should keep it open. Failed, pending and unknown results, and senders without the extra, must behave as today.

The header comment sums up how this page ends today: the close and done buttons close it, and the bank-card button opens another page first. Each of these is a tap. readIntentExtras takes "result", "msg" and "tradeAmout" from the intent, and none of them says anything about how long the page should stay. A sender that wants the user back on its own screen after a success can only wait for that tap.

The need is real but not universal, so I want it to be opt-in. The withdrawal screen and the QR code screen both start this activity with a plain Intent, and neither should see a difference until it asks for one. An int extra with a default of 0 does that: getIntExtra returns 0 when the key is missing, and 0 means the page waits for the user as it does now.

I read the new extra inside the existing try block, after the trade amount. If an earlier read throws, the number of seconds simply keeps its field default of 0, and the page falls back to waiting. The order of the existing reads does not change, and the Event with 4 is still posted after the block.

Not every result should close by itself. A failure carries a message the user has to read, and a pending state is something they may want to watch. So closing is limited to codes 1 and 10, the successful trade and the successful withdrawal. The comment beside the "result" read already names 1 as success and 2 and 3 as failure and exception. A sender may pass the extra with every result and need not work out which codes it suits.

The simplest implementation would be one delayed finish posted from onCreate. I reject it because it keeps running while the page is covered or the screen is off, so the user could come back to find that the result has gone without ever being read. It also gives no warning. A CountDownTimer from the platform gives me ticks for a visible countdown and a cancel I can call when the page loses the foreground.

The timer is therefore tied to onResume and onPause. Each tick stores the remaining milliseconds in autoCloseLeft, onPause cancels the timer, and onResume starts a new one with whatever is left. A tap on done or close also ends in onPause, because finish takes the page out of the foreground, so the click handling needs nothing new. After that the timer cannot fire.

Recreation needs its own care. Without saved state, every rotation would start the full time again. I put autoCloseLeft into the saved bundle and read it back in onCreate, with the full duration as the default if the key is absent. A stored 0 matters too: it means the user has already stopped the countdown, and the recreated page must keep respecting that.

Touching the page stops the countdown for good. Someone who scrolls, or puts a finger down to read the amount, is using the page, and closing it under them would be rude. I considered onUserInteraction, but the platform also calls it for key presses and when the user leaves for the home screen, which would turn a pause into a permanent stop. Overriding dispatchTouchEvent and reacting only to ACTION_DOWN is narrower. It passes every event on to super, so buttons still get their clicks.

The seconds need a place on screen. The layout probably has no spare view for this, and I want to stay within this file, so I use the done button, which is the control the countdown acts for. I remember its layout text in onCreate and show that text followed by the number in brackets. When the user stops the countdown, the plain text comes back. No new string resource is needed, and the label keeps whatever wording the layout gives it.

The tick interval deserves a thought. Older platform versions of CountDownTimer skip the last tick when less than one interval remains, so a one-second interval can leave the label on 2 until the page closes. I tick every 200 milliseconds and round the remaining time up to whole seconds, which lets the label reach 1. To avoid setting identical text five times a second, the button is only touched when the label actually differs.

Take an intent with "result" 1 and "autoCloseSeconds" 5. Under the present lines the second value is never read, and the page stays until a tap. Under the new lines autoCloseLeft starts at 5000, the done button gains " (5)" and counts down, and the page finishes after about five seconds in front. If it is covered with 2600 milliseconds left, the label reads (3), because 2600 plus 999 divided by 1000 gives 3, and on return the new timer runs for those 2600 milliseconds.

Now take "result" 2 with the same 5 seconds. The page stays open today, and it stays open afterwards: closesByItself returns false, autoCloseLeft remains 0, startAutoClose returns at once, and the button label is never touched. The same holds for a success with a missing, zero or negative number of seconds. A value of the wrong type, such as a string, makes getIntExtra fall back to the default, so that case also waits.

The seconds are multiplied by a long constant, so even a very large int does not overflow. I do not cap the value; a sender asking for ten minutes gets ten minutes, and the user can always leave sooner. The existing order in onCreate matters as well: the set-up has to run after the extras are read and after the views are found, so I call it after bindClickListeners.

A test should pin down that codes 1 and 10 with a positive value finish the activity once the time has passed, and that 2, 3, 8 and a missing code do not. It should check that pausing holds the remaining time, that recreation continues from it, and that an ACTION_DOWN restores the plain label and leaves the page open even after recreation. One more case without the extra should confirm that the done button keeps its layout text. I also still have to check that BaseActivity does not widen the visibility of onResume, onPause or onSaveInstanceState; it probably leaves them protected, as it does with onDestroy.

@@ -3,12 +3,16 @@
  * "msg" and "tradeAmout" extras. onCreate must call readIntentExtras before initViews, because
  * updateResultView reads the fields it fills; initViews then empties ConfigStore after any coupon
  * has been read. Opening the page always posts an Event with 4. The close and done buttons close
- * the page; the bank-card button opens MyBankCardActivity first.
+ * the page; the bank-card button opens MyBankCardActivity first. With a positive int extra
+ * "autoCloseSeconds" a successful result also closes by itself: the done button shows the seconds
+ * left, the time only runs while the page is in front, and touching the page keeps it open.
  */
 package com.talnerel.wallet.activity.result;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,9 +36,23 @@
 
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_AUTO_CLOSE_LEFT = "autoCloseLeft";
+    private static final long ONE_SECOND = 1000L;
+    // Shorter than a second, because older platform versions skip the last tick when less than one
+    // interval is left, and the label would then never reach 1.
+    private static final long AUTO_CLOSE_TICK = 200L;
+
     int resultCode;
     String resultMsg;
     String tradeAmount;
+    int autoCloseSeconds;
+
+    // Milliseconds left before the page closes by itself; 0 means that it waits for the user.
+    private long autoCloseLeft;
+    // Only set while the page is in front and counting.
+    private CountDownTimer autoCloseTimer;
+    // The text the layout gives the done button, without the seconds.
+    private CharSequence doneLabel;
 
     private TextView titleView;
     private TextView statusView;
@@ -61,6 +79,8 @@
             resultMsg = getIntent().getStringExtra("msg");
             // The key is spelled "tradeAmout", so senders must use the same spelling.
             tradeAmount = getIntent().getStringExtra("tradeAmout");
+            // Optional; 0 when missing, which leaves the page open until the user closes it.
+            autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +112,74 @@
         updateResultView();
         // Runs after updateResultView, whose success case reads "holder_coupon" from this store.
         ConfigStore.getInstance().clear();
+    }
+
+    private boolean closesByItself() {
+        // Only a successful trade (1) or withdrawal (10); all other results wait for the user, who
+        // may have a message to read or a button to choose.
+        return autoCloseSeconds > 0 && (resultCode == 1 || resultCode == 10);
+    }
+
+    private void initAutoClose(Bundle savedInstanceState) {
+        doneLabel = doneButton.getText();
+        if (!closesByItself()) {
+            return;
+        }
+        autoCloseLeft = autoCloseSeconds * ONE_SECOND;
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the time that was left; a saved 0 means that the user
+            // has already stopped the countdown.
+            autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+        }
+    }
+
+    private void startAutoClose() {
+        if (autoCloseLeft <= 0) {
+            return;
+        }
+        showAutoCloseLeft();
+        autoCloseTimer = new CountDownTimer(autoCloseLeft, AUTO_CLOSE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseLeft = millisUntilFinished;
+                showAutoCloseLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseLeft = 0;
+                PayResultActivity.this.finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    // Stops the timer but keeps the time left, so that startAutoClose can go on from there.
+    private void pauseAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    // Stops the countdown for good and gives the done button its plain text back.
+    private void cancelAutoClose() {
+        if (autoCloseLeft <= 0) {
+            return;
+        }
+        pauseAutoClose();
+        autoCloseLeft = 0;
+        doneButton.setText(doneLabel);
+    }
+
+    private void showAutoCloseLeft() {
+        // Rounded up, so the label starts at the full number and does not show 0.
+        long seconds = (autoCloseLeft + ONE_SECOND - 1) / ONE_SECOND;
+        String label = doneLabel + " (" + seconds + ")";
+        // Several ticks fall into one second; the button is only touched when the text changes.
+        if (!TextUtils.equals(label, doneButton.getText())) {
+            doneButton.setText(label);
+        }
     }
 
     private void updateResultView() {
@@ -209,9 +297,38 @@
         readIntentExtras();
         initViews();
         bindClickListeners();
+        // Needs the extras and the done button, so it runs after both are set up.
+        initAutoClose(savedInstanceState);
         if (!AppUtils.isChannelAllowed()) {
             initFooter();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A user who touches the page is still using it, so it no longer closes by itself.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
